Both input files in the Unifrac job lose their short command flag. The table input is declared with -i and --input, and the tree input with -t and --tree. But the long form is set through the same setter as the short one, so it probably overwrites it.

Each input should keep its short flag as the primary parameter and its long flag as the alternative, as the Groups and Groups Labels options already do.

In createInputs the CSV table descriptor gets setCommandParamater("-i") and then setCommandParamater("--input") straight after. The tree descriptor does the same with "-t" and "--tree". The method name reads as a plain setter for a single value. The same class shows that the descriptor has a separate setter for the second spelling: in createOptions, Groups uses setCommandParamater("-g") with setCommandParamaterAlt("--groups"), and Groups Labels uses "-n" with setCommandParamaterAlt("--groups-names"). So the second call in createInputs probably replaces the first. The table input then carries "--input" as its only parameter, the short "-i" disappears, and no alternative is recorded. The tree input ends up with "--tree" and nothing for "-t". The comment above the tree descriptor says it is given the -t and --tree flags, and that is not what the calls achieve.

The fix that the file itself suggests is to use the pair the options already use. The short flag stays in setCommandParamater, and the long flag moves to setCommandParamaterAlt. I prefer this to dropping one of the two calls. Dropping one would discard a flag the author clearly meant to declare. It would also leave the inputs described differently from the options, while the descriptor type already has a slot for the alternative. I also considered leaving the order and only swapping which call comes last. That still keeps one flag, so it does not fix anything.

For the table input this means the primary parameter becomes "-i" and the alternative "--input". Today the outcome is probably a single "--input". For the tree input, "-t" becomes the primary parameter and "--tree" the alternative, instead of only "--tree". Nothing else on these descriptors changes. The sample resources, the required flag, the accepted "TRE" format, the variable names and help messages stay exactly as they are. generateCommand still looks both variables up by "INPUT_FILES" and INPUT_TRE_FILE, so the lookups are unaffected.

One edge case still needs checking: how the workflow renders or validates the parameter of an input variable. If some part of the UI or the command builder currently reads "--input" or "--tree" as the primary parameter, it will now see "-i" and "-t". That matches what gpro_unifrac.R is meant to accept, because both spellings are declared for it. The job catalog only refers to UnifracJob.JOB_NAME, JOB_ID and the class itself, so registration is untouched. The comment on the tree descriptor has to be reworded so it names -t as the parameter and --tree as its alternative.

A test should build the job and inspect the two input descriptors. The table descriptor should report "-i" as its command parameter and "--input" as its alternative. The tree descriptor registered under INPUT_TRE_FILE should report "-t" and "--tree" in the same way. The same test can assert that the Groups option still reports "-g" and "--groups", to confirm that inputs and options now follow one convention.

@@ -44,7 +44,7 @@
 		// Input: Input File
 		VariableDescriptor inVar = VariablesHelper.createInputCSVFileVar();
 		inVar.setCommandParamater("-i");
-		inVar.setCommandParamater("--input");
+		inVar.setCommandParamaterAlt("--input");
 
 		inVar.addSampleResources("example-unifrac.tsv", "example-unifrac.tsv");
 		jobDesc.addVariable(inVar);
@@ -52,13 +52,13 @@
 		inVar = VariableDescriptor.createDescriptorFor(INPUT_TRE_FILE,
 				VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
 		// The tree input is marked required, and TRE is the one accepted format listed here. It is
-		// given the -t and --tree flags.
+		// given -t as its command parameter and --tree as the alternative, like the options.
 		inVar.isRequired = true;
 		inVar.setVariableName("Input TRE File");
 		inVar.setHelpMsg("Input TRE File");
 		inVar.addAcceptedFileFormat("TRE");
 		inVar.setCommandParamater("-t");
-		inVar.setCommandParamater("--tree");
+		inVar.setCommandParamaterAlt("--tree");
 
 		inVar.addSampleResources("example-unifrac.tre", "example-unifrac.tre");
 		jobDesc.addVariable(inVar);
